The repository only returns totals for the whole set of invoice months at once. When a quarter or several months are requested, callers cannot see how the advance-received taxable value and tax amounts split across the individual months without streaming every row. We need per-month totals for the same company, months and year filter, so that they reconcile with the overall total.

Today the aggregate queries sum everything that matches the company, the invoice months and the invoice year, with no grouping. `total` builds one `AdvanceReceived` from the taxable value, cess, cgst, sgst and igst sums. `advanceReceivedSummary` collapses the same rows into a taxable figure and one tax figure. That is the right answer for a single-month filing. When the month list covers a quarter, though, the month-by-month split is lost. The only way to get it back is to load the rows through the stream method or the paged method. Using them means loading every row, with a transaction held open for the stream, and summing in Java, which repeats work the database already does for `total`.

I want a query that does what `total` does, adds `group by invoiceMonth`, and orders by month so the result is predictable. The constructor expression that `total` uses cannot carry the month. Its five arguments are the five sums, and reusing the entity to hold a month would mean guessing at fields or constructors that I should not rely on. So the new query projects plain columns and returns `List<Object[]>`. Each element holds the month first, then the five sums in the same order as the `total` constructor. That order makes it easy to check a month's figures against the total. It needs no new imports and no new model class. Because the where clause is copied word for word from `total`, the per-month rows always add up to what `total` reports for the same arguments.

One behaviour differs from `total` and has to be documented. With grouping, a month that has no rows produces no element at all. `total` instead returns one row with null sums for an empty period. A caller that wants every requested month must fill the gaps itself. Within a month that does have rows, a sum can still be null if every value in that column is null. The Javadoc should say both things. The class comment lists the shapes the repository returns, so it needs to mention the per-month totals as well. Nothing existing changes. The preview controllers, the export service and the summary service keep calling the same methods with the same results.

As an example, take company 7, year 2023 and months [4, 5, 6]. Month 4 has one row with taxable 1000, cess 5, cgst 50, sgst 50 and igst 0. Month 5 has one row with taxable 500, cess 0, cgst 0, sgst 0 and igst 90. Today `total` gives 1500, 5, 50, 50, 90 and the split is gone. The new query gives two elements, [4, 1000, 5, 50, 50, 0] and [5, 500, 0, 0, 0, 90]. Month 6 is absent.

A repository test should pin down four things. The ordering by month. The absence of months without rows. The column order inside each array. And the fact that summing each column across the elements reproduces the figures from `total` for the same company, months and year.

@@ -1,8 +1,9 @@
 /*
  * Reads advance-received rows for one company, a list of invoice months and one year. It returns
- * them as a stream, as pages with a count, as a totals object and as a one-row summary. All
- * methods share the same three filters. A caller can therefore combine the paged rows, the count
- * and the totals for one period without them drifting apart.
+ * them as a stream, as pages with a count, as a totals object, as totals per invoice month and as
+ * a one-row summary. All methods share the same three filters. A caller can therefore combine the
+ * paged rows, the count and the totals for one period without them drifting apart, and the
+ * per-month totals add up to the overall totals.
  */
 package com.rennero.connectplus.gst.taxpayerapp.repo.gstr1;
 
@@ -41,6 +42,21 @@
                           @Param("invoice_year") Integer invoiceYear);
 
     /**
+     * Same sums and filter as total, but grouped by invoice month and ordered by month. Each
+     * element holds the invoice month followed by the taxable value, cess, cgst, sgst and igst
+     * sums, in the order of the total constructor. Unlike total, a month without rows gives no
+     * element at all, so callers that need every requested month must fill the gaps themselves.
+     * A sum is still null when every value of that column in the month is null.
+     */
+    @Query("select invoiceMonth, sum(receivedTaxableValue), sum(cessAmount), " +
+            "sum(cgstAmount), sum(sgstAmount), sum(igstAmount) from AdvanceReceived " +
+            "where companyId = :company_id and invoiceMonth in :invoice_months and invoiceYear = :invoice_year " +
+            "group by invoiceMonth order by invoiceMonth")
+    List<Object[]> totalByMonth(@Param("company_id") Long companyId,
+                                @Param("invoice_months") List<Integer> invoiceMonths,
+                                @Param("invoice_year") Integer invoiceYear);
+
+    /**
      * The tax figure is cgst + sgst + igst + cess summed over all matching rows. For example, 50 +
      * 50 + 0 + 5 gives 105. A single null sum turns the whole expression null.
      */
